The guide book draws each page's whole body in one go, starting under the title and running down the panel with no height limit. On a short or narrow window the wrapped text runs over the page counter, the navigation buttons and off the bottom of the panel. Longer entries such as the rank pages are the first to break. A page whose text does not fit should continue onto further parts that the "<" and ">" buttons step through. The counter should show which part is open. Nothing should overlap at any window size, and resizing must keep the reader on the same page.

Today `renderBook` wraps the current page's body with `this.font.split` at `panelWidth() - PAGE_PADDING * 2`. It then draws every resulting line from `top + 54` downward, 14 px apart. The page counter sits at `bottom - 52`, and `init` puts the buttons at `top + panelHeight() - 30`. The only thing that shrinks with the window is the panel. `panelHeight()` is `Math.min(260, this.height - 16)`, and nothing limits how many lines get drawn.

The room for text is therefore fixed by the panel height, but the line count is not tied to it. With a full 260 px panel the space between `top + 54` and `bottom - 52` is 154 px, which is 11 lines at 14 px. The current pages fit that at full width. Take a window 200 px tall instead. The panel becomes 184 px, the counter sits at `top + 132` and the buttons at `top + 154`. The seventh body line starts at `top + 54 + 84 = top + 138`, already under the counter. An eleventh line would start at `top + 194`, below the panel's bottom at `top + 184`. A narrow window makes this worse, because the wrap width shrinks and each body breaks into more lines. At width 300 the wrap width is 228 px instead of 364 px, so the long "Mob Ranks" and "Trainer Ranks" bodies will probably need well over five lines there.

I see two ways to handle overflow: scroll the body inside the page, or split it into parts. Scrolling needs mouse-wheel handling, a scroll offset, clipping and some visible sign that more text exists. The screen already has a perfectly good stepping model in `page` plus the "<" and ">" buttons. Splitting a long body into parts and letting those same buttons walk through them fits that model with no new input path. It also keeps everything readable with just the buttons, so I split.

The state becomes two indices: `page`, the entry in `PAGES`, and a new `part`, the slice of that entry's wrapped lines that is showing. I keep `page` as the `PAGES` index rather than switching to one flat index over all parts. That way `PAGES.get(this.page)` in `renderBook` and the one-based "3 / 8" counter keep their current meaning, and the title lookup does not change.

The wrapped lines and the lines-per-part figure depend on the panel size, so they are worked out in `init`. A new `layoutPages` fills a list of wrapped bodies, one per `PAGES` entry, and sets `linesPerPart` to `(panelHeight() - BODY_TOP - COUNTER_OFFSET) / LINE_HEIGHT`. For a 260 px panel that is `(260 - 54 - 52) / 14 = 11` lines. For the 184 px panel above it is `78 / 14 = 5`. The magic numbers 54, 52 and 14 already used in `renderBook` become the constants `BODY_TOP`, `COUNTER_OFFSET` and `LINE_HEIGHT`. Drawing and layout then read the same values, so the fit check cannot drift away from where text is actually drawn.

Doing the layout in `init` also covers window resizes, since `init` runs again then. It also means the layout is redone on every button press, because the click handlers call `rebuildWidgets`. Wrapping eight short bodies is cheap, and recomputing keeps a single code path. Once wrapped text lives in the list, `renderBook` no longer calls `font.split` each frame. It only takes a `subList` for the current part, which is less work than today.

`partCount(index)` is `ceil(lines / linesPerPart)`, with a floor of 1. An empty body therefore still counts as one part, and `subList(0, 0)` just draws nothing. `linesPerPart` itself is clamped to at least 1. On a tiny window the formula goes to zero or negative, and a zero would mean dividing by zero in `partCount`. With one line per part the text may still not fit a very small panel, but nothing crashes and every line is reachable. I also clamp the wrap width to at least 1. Today a window under 72 px wide hands `split` a negative width. The clamp removes that oddity, since the wrapping now moves into the new method anyway.

Navigation changes in both click handlers. "<" goes back one part if `part > 0`. Otherwise, if `page > 0`, it moves to the previous page and lands on that page's last part, `partCount(page) - 1`, so reading backwards shows the end of the earlier entry first. ">" goes forward one part if one is left. Otherwise, if `page < PAGES.size() - 1`, it moves to the next page at part 0. Neither handler can move past the first part of page 0 or past the last part of the last page. This keeps the guarantee the old `Math.max`/`Math.min` clamps gave, which protects `PAGES.get` in `renderBook`. I update the comments on those clamps to say this.

The active flags follow the same logic. `previous.active` becomes `page > 0 || part > 0`. `next.active` becomes `page < PAGES.size() - 1 || part < partCount(page) - 1`. At full size every page has a single part, so the flags work out exactly as before: "<" is off on the first page and ">" is off on the last.

Resizing needs care. A reader on part 2 of a page who then enlarges the window may find the page now has only one part. So `init` clamps `part` to `partCount(page) - 1` right after `layoutPages`. The reader stays on the same guide page, at the nearest part that still exists. The draw code also clamps both ends of the `subList` range to the list size, so a stale `part` can never throw.

The counter keeps its present text whenever a page fits in one part, for example "3 / 8" while `page` holds 2. Only when the current page has several parts does it gain a suffix such as "3 / 8 (2/3)". That way a reader knows the entry continues, without the page numbering changing meaning. The title is drawn unchanged on every part, so a continued page still says what it is about.

Other code is unaffected. The screen is still built with a no-argument constructor and opened through `setScreen`, and tests only check that the open screen is a `GuideBookScreen`. The constructor, the class name, `isPauseScreen` and the page texts stay as they are. The `PAGES` comment stays true that adding a page needs no other change; I add that long bodies split on their own. I also update the class comment, which says the page index is the only state, because `part` now joins it.

A test should pin down a few behaviours. At a small screen size, for example 300 by 200, a long page must report more than one part, and the lowest line drawn must start above `bottom - COUNTER_OFFSET`. Pressing ">" from the last part of page 0 must land on page 1 part 0, and "<" from there must return to page 0's last part. On the final part of the last page ">" must be inactive, and on page 0 part 0 "<" must be inactive. Resizing from the small size back to a large one while on a later part must leave `part` within range and the same page showing.

@@ -1,5 +1,6 @@
 package com.bramenex.bramenex.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -9,8 +10,8 @@
 import net.minecraft.util.FormattedCharSequence;
 
 /**
- * Shows the fixed guide pages one at a time. The page index is the only state, and the "<" and ">"
- * buttons step it through PAGES.
+ * Shows the fixed guide pages one at a time. A page whose body does not fit inside the panel is
+ * split into parts, and the "<" and ">" buttons step through every part of every page in PAGES.
  */
 public final class GuideBookScreen extends Screen {
     private static final int SCREEN_BACKGROUND = 0xFF101014;
@@ -20,10 +21,16 @@
     private static final int TEXT = 0xFF2A2017;
     private static final int MUTED = 0xFF6B5A45;
     private static final int PAGE_PADDING = 28;
+    // Body text starts BODY_TOP below the panel top, one line every LINE_HEIGHT, and must stop
+    // before the page counter, which sits COUNTER_OFFSET above the panel bottom.
+    private static final int BODY_TOP = 54;
+    private static final int LINE_HEIGHT = 14;
+    private static final int COUNTER_OFFSET = 52;
 
     /**
      * List order is reading order. The page counter and the limits of the "<" and ">" buttons both
-     * come from PAGES.size(), so adding a page needs no other change.
+     * come from PAGES.size(), so adding a page needs no other change. A body longer than the panel
+     * can hold is split into parts automatically.
      */
     private static final List<GuidePage> PAGES = List.of(
         new GuidePage("Capture Crystals", "Use capture crystals on mobs to bind them to that crystal. In creative, captures always work. In survival, wounded mobs are easier to capture. Mobs from other Java mods can be captured too, but some custom mobs may not keep every special behavior after becoming pets."),
@@ -37,6 +44,11 @@
     );
 
     private int page;
+    // Which part of the current page is showing. Zero unless the body overflows the panel.
+    private int part;
+    // Wrapped body lines for each entry of PAGES, recomputed in init for the current panel size.
+    private final List<List<FormattedCharSequence>> wrappedBodies = new ArrayList<>();
+    private int linesPerPart = 1;
 
     public GuideBookScreen() {
         super(Component.translatable("screen.bramenex.guide.title"));
@@ -47,24 +59,40 @@
         // Clears first so that running init again never stacks a second set of buttons on top of
         // the old ones.
         this.clearWidgets();
+        // The panel size follows the screen size, so wrapping and the split into parts are worked
+        // out again each time. The current part is then clamped in case the page now needs fewer.
+        layoutPages();
+        this.part = Math.min(this.part, partCount(this.page) - 1);
         int left = left();
         int top = top();
         int buttonY = top + panelHeight() - 30;
         Button previous = addRenderableWidget(Button.builder(Component.literal("<"), button -> {
-            // Clamped so the index never drops below 0. The widgets are then rebuilt so each
-            // button's active flag is worked out again for the new page.
-            this.page = Math.max(0, this.page - 1);
+            // Steps back one part, or to the last part of the previous page, and never before the
+            // first part of page 0. The widgets are then rebuilt so each button's active flag is
+            // worked out again for the new position.
+            if (this.part > 0) {
+                this.part--;
+            } else if (this.page > 0) {
+                this.page--;
+                this.part = partCount(this.page) - 1;
+            }
             this.rebuildWidgets();
         }).bounds(left + 16, buttonY, 34, 20).build());
-        // On the first page "<" is disabled, and the clamp above still protects against a stray
-        // press.
-        previous.active = this.page > 0;
+        // On the first part of the first page "<" is disabled, and the checks above still protect
+        // against a stray press.
+        previous.active = this.page > 0 || this.part > 0;
         Button next = addRenderableWidget(Button.builder(Component.literal(">"), button -> {
-            // Clamped to the last index, because PAGES.get in renderBook would throw past the end.
-            this.page = Math.min(PAGES.size() - 1, this.page + 1);
+            // Steps forward one part, or to the first part of the next page, and never past the
+            // last page, because PAGES.get in renderBook would throw past the end.
+            if (this.part < partCount(this.page) - 1) {
+                this.part++;
+            } else if (this.page < PAGES.size() - 1) {
+                this.page++;
+                this.part = 0;
+            }
             this.rebuildWidgets();
         }).bounds(left + panelWidth() - 50, buttonY, 34, 20).build());
-        next.active = this.page < PAGES.size() - 1;
+        next.active = this.page < PAGES.size() - 1 || this.part < partCount(this.page) - 1;
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
             .bounds(this.width / 2 - 45, buttonY, 90, 20)
             .build());
@@ -94,16 +122,41 @@
 
         GuidePage guidePage = PAGES.get(this.page);
         graphics.drawCenteredString(this.font, guidePage.title(), this.width / 2, top + 22, TEXT);
+        // Only the lines of the current part are drawn, so the body never runs into the counter.
+        List<FormattedCharSequence> lines = this.wrappedBodies.get(this.page);
+        int from = Math.min(lines.size(), this.part * this.linesPerPart);
+        int to = Math.min(lines.size(), from + this.linesPerPart);
+        int textY = top + BODY_TOP;
+        for (FormattedCharSequence line : lines.subList(from, to)) {
+            graphics.drawString(this.font, line, left + PAGE_PADDING, textY, TEXT, false);
+            textY += LINE_HEIGHT;
+        }
+        // One-based counter, for example "3 / 8" while page holds 2. A page split into parts also
+        // shows its part, for example "3 / 8 (2/3)".
+        String counter = (this.page + 1) + " / " + PAGES.size();
+        int parts = partCount(this.page);
+        if (parts > 1) {
+            counter += " (" + (this.part + 1) + "/" + parts + ")";
+        }
+        graphics.drawCenteredString(this.font, Component.literal(counter), this.width / 2, bottom - COUNTER_OFFSET, MUTED);
+    }
+
+    private void layoutPages() {
+        this.wrappedBodies.clear();
         // Wrap width leaves PAGE_PADDING on both sides. At a 420 px panel, lines wrap at 420 - 56
-        // = 364 px.
-        List<FormattedCharSequence> lines = this.font.split(Component.literal(guidePage.body()), panelWidth() - PAGE_PADDING * 2);
-        int textY = top + 54;
-        for (FormattedCharSequence line : lines) {
-            graphics.drawString(this.font, line, left + PAGE_PADDING, textY, TEXT, false);
-            textY += 14;
+        // = 364 px. Kept at least 1 px so a tiny window never passes a negative width.
+        int wrapWidth = Math.max(1, panelWidth() - PAGE_PADDING * 2);
+        for (GuidePage guidePage : PAGES) {
+            this.wrappedBodies.add(this.font.split(Component.literal(guidePage.body()), wrapWidth));
         }
-        // One-based counter, for example "3 / 8" while page holds 2.
-        graphics.drawCenteredString(this.font, Component.literal((this.page + 1) + " / " + PAGES.size()), this.width / 2, bottom - 52, MUTED);
+        // Lines that fit between BODY_TOP and the counter. At a 260 px panel this is
+        // (260 - 54 - 52) / 14 = 11 lines. At least one line per part, even on a tiny screen.
+        this.linesPerPart = Math.max(1, (panelHeight() - BODY_TOP - COUNTER_OFFSET) / LINE_HEIGHT);
+    }
+
+    private int partCount(int index) {
+        int lineCount = this.wrappedBodies.get(index).size();
+        return Math.max(1, (lineCount + this.linesPerPart - 1) / this.linesPerPart);
     }
 
     @Override
